Refreshing the collections list while another page is still loading can lose or corrupt the list. The refresh only resets the page number. The older request keeps running, and when it ends it re-enables loading more while the refresh is still pending. A quick scroll can then move the page on, so the refreshed first page is thrown away. A late reply for a page number that comes round again can also be appended to the old, never-cleared list. A refresh should fully replace whatever request is in flight. Only the newest request may change the list, the page number or the load-more guard.

The screen pages through collected articles with two load-more triggers and a refresh event. Both triggers refuse to start while canLoadMore is false. That flag is cleared in doOnSubscribe and set again in doFinally. The refresh handler, refreshEvent, sets currentPage to 1 and calls loadCollections without looking at the flag, because a refresh has to win over a load-more. To keep an older reply from landing on the refreshed list, loadCollections captures requestPage and compares it with currentPage in onSuccess and onFailure.

That comparison identifies a request by its page number. Page numbers are not unique over time, and the older request is never stopped. It keeps its subscription, and its doFinally still sets canLoadMore to true whenever it ends, even if a newer request is still subscribed.

Take a concrete run. Page 2 is in flight, with requestPage 2 and canLoadMore false. A refresh arrives, so currentPage becomes 1 and a page-1 request subscribes. The page-2 reply comes back first. onSuccess sees 2 != 1 and returns, but doFinally then sets canLoadMore to true while page 1 is still pending. The user scrolls. A trigger passes its check, raises currentPage to 2 and sends a new page-2 request. The page-1 reply now finds 1 != 2 and is dropped. So the list is never cleared, and the fresh page-2 rows are appended to the stale list.

If the ordering is slightly different, the original page-2 reply can arrive after currentPage has gone back to 2. It then passes the check and is appended as well, with duplicated rows and a count text taken from a stale reply. The page check only covers the one case where a stale reply arrives while the page numbers still differ.

I see two changes. First, a request must be identified by something that never repeats. A counter that every call to loadCollections raises does this: the request keeps the value it started with, and its callbacks act only while that value is still the newest. Second, a superseded request should actually be disposed rather than left to run and release the guard. With both in place, canLoadMore reflects only the newest request, which is what the load-more triggers already assume.

I considered keeping the page check and only stopping doFinally from resetting the flag for stale requests. That would leave the second ordering open, where a late reply matches a page number that came round again. I also considered remembering a "refresh pending" boolean. That covers one refresh, but not two refreshes in a row or a refresh racing the first load. A monotonically increasing requestGeneration covers all of these with one comparison, so I drop requestPage entirely. While the newest request is subscribed, currentPage cannot move: load-more is blocked by canLoadMore, and a refresh supersedes the request. So onSuccess can keep using currentPage to decide whether to clear.

To dispose the older request I need its handle. The subscribe call goes through the lifecycle wrapper with an observer, so it returns nothing. The handle has to come from doOnSubscribe, which receives the Disposable of the stage just upstream of it.

Today doOnSubscribe sits before doFinally. Its handle is therefore the observeOn stage, and disposing it would bypass doFinally. I swap the two operators so doFinally is upstream. The handle passed to doOnSubscribe is then the doFinally stage, and disposing it cancels the network call and runs the finally action once, right away. That keeps a single place where the guard is released, whether the request succeeds, fails, is disposed by the lifecycle, or is superseded.

Order matters inside loadCollections. I raise requestGeneration first and only then dispose the pending handle. When the old request's doFinally runs synchronously during that dispose, it sees a newer generation and leaves canLoadMore and pendingRequest alone. The new request then subscribes, and its doOnSubscribe stores the new handle and clears the flag. The onSubscribe signal travels down during the subscribe call itself, before subscribeOn moves any work to the io scheduler. So the handle is stored before any reply can arrive, and a trigger that fires right after the call is still refused. The generation check in doFinally also covers the last case: the newest request ends normally or through the lifecycle, clears pendingRequest and re-enables loading.

A disposed request delivers neither onSuccess nor onFailure. I still keep a generation check at the top of onSuccess and in the page step-back of onFailure. It is cheap, and it makes the rule explicit at the place where the list is changed. The failure message stays unconditional, as it is today.

One side effect needs care. A superseded load-more may have been started by the refresh view's pull-up, whose indicator is presumably ended once the reply has been handled. A disposed request never gets that far, so the small helper that disposes the pending request also calls mRefreshView.setLoad(false). That call is already used to end a refused pull-up. The helper does nothing when no request is pending, so the first load in initView behaves as before.

The refreshEvent body stays as it is. Setting the page to 1 and calling loadCollections is now enough, because loadCollections itself supersedes what is in flight. Its comment, the class header, the canLoadMore comment and the loadCollections comment all describe the page check, so I rewrite them to describe generations and disposal. The public fields that the layout listener, the view binding and the test read keep their names and types. The new state is private.

Under the new lines, the earlier example runs differently. With page 2 in flight at generation 2, the refresh raises the generation to 3 and disposes the page-2 request. Its doFinally sees 2 != 3 and does nothing. The page-1 request subscribes and canLoadMore stays false, so scrolling is refused until page 1 arrives. When it does, generation 3 matches, the list is cleared and refilled, and canLoadMore becomes true. A failure of page 3 under generation 5, with nothing newer started, still steps currentPage back to 2 as before.

A test should pin down a few things. Post the refresh event while a page-2 reply is held back, then release that reply. The list should contain only page-1 rows, and canLoadMore should stay false until the page-1 reply is delivered. A load-more trigger fired in between should not change currentPage. The existing expectations, two rows with "2 collected" and then one row after a refresh, should still hold.

@@ -2,9 +2,10 @@
  * Shows the current user's collected articles as a paged list with pull-up loading, an empty-state
  * view and a footer that repeats the total count. initView wires two load-more triggers, the
  * refresh view and the adapter, and both advance currentPage and call loadCollections. An event
- * tagged EVENT_COLLECTIONS_SUCCES resets to page 1 and reloads. loadCollections notes currentPage
- * when it starts and drops any reply whose page no longer matches, while canLoadMore stays false
- * for as long as a request is subscribed.
+ * tagged EVENT_COLLECTIONS_SUCCES resets to page 1 and reloads. Every call to loadCollections
+ * starts a new request generation and disposes the request that was still subscribed, so only the
+ * newest request can change the list, the page number or canLoadMore; canLoadMore stays false for
+ * as long as that newest request is subscribed.
  */
 package com.peldelia.moonochina.module.health.activity;
 
@@ -84,8 +85,9 @@
      */
     public VastAdapter collectionsAdapter;
     /**
-     * False while a page request is subscribed and true again once it ends either way, so it acts
-     * as an in-flight guard for both load-more triggers.
+     * False while the newest page request is subscribed and true again once it ends either way, so
+     * it acts as an in-flight guard for both load-more triggers. A request that has been superseded
+     * by a newer one never sets it back.
      */
     public boolean canLoadMore = true;
     /**
@@ -93,6 +95,17 @@
      * again when that page fails or comes back without rows.
      */
     public int currentPage = 1;
+    /**
+     * Raised by every call to loadCollections. Each request keeps the value it started with, and
+     * its callbacks only act while that value is still the newest one, so a reply is never matched
+     * by a page number that has come round again.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Handle of the newest request while it is subscribed, null otherwise. It wraps the doFinally
+     * stage of that request, so disposing it also runs the request's finally action.
+     */
+    private Disposable pendingRequest;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, CollectionsActivity.class);
@@ -102,8 +115,9 @@
     /**
      * Any post with this tag, whatever its string, drops back to page 1 and reloads, and the
      * page-1 reply then clears and refills the list. It does not check canLoadMore, so it can
-     * start while another page is in flight; that earlier reply is then dropped by the page check
-     * in loadCollections.
+     * start while another page is in flight; loadCollections disposes that earlier request, so its
+     * reply can no longer reach the list, even if currentPage later returns to the page it asked
+     * for, and it cannot re-enable loading while the page-1 request is still pending.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "EVENT_COLLECTIONS_SUCCES")
     public void refreshEvent(String str) {
@@ -212,14 +226,32 @@
 
 
     /**
-     * Requests one page of 20 collected articles for the primary user id, and applies the reply
-     * only if currentPage still equals the page it asked for.
+     * Disposes the request that is still subscribed, if any. Its observer then receives neither
+     * onSuccess nor onFailure, and its doFinally runs at once but leaves canLoadMore alone because
+     * requestGeneration has already moved on. A pull-up indicator that the disposed request would
+     * have ended is switched off here instead.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null)
+            return;
+        if (!pendingRequest.isDisposed())
+            pendingRequest.dispose();
+        pendingRequest = null;
+        mRefreshView.setLoad(false);
+    }
+
+    /**
+     * Requests one page of 20 collected articles for the primary user id. Each call supersedes the
+     * request that is still subscribed, and a reply is applied only while its request is the
+     * newest one.
      */
     public final void loadCollections() {
+        // Moved on before the old request is disposed, so that request's doFinally sees a newer
+        // generation and keeps its hands off canLoadMore; e.g. a page-2 request superseded by
+        // refreshEvent can no longer re-enable loading while page 1 is pending.
+        final int generation = ++requestGeneration;
+        cancelPendingRequest();
         HashMap<String, Object> map = new HashMap<>();
-        // Captured so a late reply can be compared with the current page, e.g. a page-2 reply
-        // arriving after refreshEvent reset currentPage to 1 is ignored.
-        final int requestPage = currentPage;
         map.put("pageNum",currentPage);
         map.put("pageSize",20);
         map.put("userId", UserSharePrefs.getInstance().getPrimaryUserId());
@@ -227,23 +259,32 @@
         ApiClient.createService(MoonoApi.class).pageCollectionLore(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doFinally(new Action() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Set on subscription and reset in doFinally, so load-more triggers are
-                        // refused until this request succeeds, fails or is disposed.
-                        canLoadMore = false;
+                    public void run() throws Exception {
+                        // A superseded request ends while the newest one is still subscribed, so
+                        // only the newest request releases the guard and forgets its handle.
+                        if (generation != requestGeneration)
+                            return;
+                        pendingRequest = null;
+                        canLoadMore = true;
                     }
-                }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                canLoadMore = true;
+                }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // Placed after doFinally, so the handle kept here runs that finally action when
+                // it is disposed. Load-more triggers are refused until this request succeeds,
+                // fails, is disposed or is superseded.
+                pendingRequest = disposable;
+                canLoadMore = false;
             }
         }).as(CommonUtils.lifecycleObservable((LifecycleOwner) this))
                 .subscribe(new BaseCallbackObserver<CallBackBean<CollectionBean>>() {
                     @Override
                     public void onSuccess(CallBackBean<CollectionBean> collectionBeanCallBackBean) {
-                        if (requestPage != currentPage)
+                        // A superseded request is disposed and should not get here; the check
+                        // keeps a late reply from touching the list if it does.
+                        if (generation != requestGeneration)
                             return;
                         // A missing body or missing rows leaves the list and footer untouched and
                         // steps the page back.
@@ -285,10 +326,10 @@
 
                     @Override
                     public void onFailure(CallBackBean collectionBeanCallBackBean) {
-                        // Only a failure for the current page steps back, so the next trigger asks
-                        // for that page again: page 3 fails, currentPage returns to 2, and the
-                        // next load requests 3. A stale failure leaves the page alone.
-                        if (requestPage == currentPage && currentPage > 1)
+                        // Only a failure of the newest request steps back, so the next trigger
+                        // asks for that page again: page 3 fails, currentPage returns to 2, and
+                        // the next load requests 3. A superseded request leaves the page alone.
+                        if (generation == requestGeneration && currentPage > 1)
                             currentPage--;
                         showMessage(collectionBeanCallBackBean.getMsg());
                     }
